The image paths for campaign types 16 and 15, renderImage and renderPreloadedImage, are copies of each other. Each has its own permission check, its own lazy image-loader setup, its own download callback and its own main-thread hop. The only difference is which finishing step gets the bitmap. Any fix to the download handling therefore has to be made twice. These two paths should share one download routine, and their behaviour should stay exactly as it is.

Today renderImage and renderPreloadedImage each run the same sequence. If isNativeAllowed is false, they post a call with a null bitmap to the main thread and return. Otherwise they create mImageLoader if it is missing and load the image URL from result.extra. If the bitmap is non-null, they post it to the main thread. A null bitmap is silently dropped. After that the two methods part ways in one place only: renderImage calls onTemplateLoaded and renderPreloadedImage calls onVideoLoaded. That one call appears twice in each method, once on the disallowed branch and once on the download branch. So about thirty lines are duplicated only to pick between two targets.

I plan to keep renderImage and renderPreloadedImage as protected entry points with the same signatures, because subclasses may override them. Each becomes a one-line call to a private download routine that takes a closable flag. Once the bitmap is ready, or known to be null because downloading is not allowed, the routine hands it to a small dispatcher on the main thread. The dispatcher sends closable results to onVideoLoaded and the rest to onTemplateLoaded. I thought about passing a callback object instead of a flag. That would mean an anonymous class in every caller, which brings back most of the bulk for two fixed targets. A boolean fits the file's plain style better. renderWithImage has the same shape but ends in a third target, onImageLoaded. Folding it in would turn the flag into a mode switch, so I leave that path as it is.

The behaviour must not shift. The lazy creation of mImageLoader stays the same, so the loader is still shared with bindClickable and renderWithImage. The URL still comes from result.extra. The null-bitmap case still does nothing, so the slot stays unprepared and the listener hears nothing, as the renderImage doc says. The disallowed branch still posts to the main thread rather than calling straight through. The doc comments on both entry points describe behaviour that does not change, so they stay correct.

Two examples make the equivalence concrete. First, take an adType 1 result whose campaign type is 16, with isNativeAllowed true and a download that yields a bitmap. Today renderCampaign picks renderImage, and the bitmap reaches onTemplateLoaded on the main thread, which draws through renderCampaignSimple. After the change it passes through the shared routine with closable false and reaches onTemplateLoaded with the same arguments. Second, take campaign type 15 with isNativeAllowed false. Today renderPreloadedImage posts onVideoLoaded with a null bitmap. Afterwards the shared routine posts onBitmapReady with closable true, which calls onVideoLoaded with that null bitmap. Both the draw through renderMoPubCampaign and the bindCloseButton call stay the same.

A test should use a subclass whose createView returns a recording renderer and should attach a container. It should then check that a type 15 result still ends in renderMoPubCampaign plus bindCloseButton, and that a type 16 result ends in renderCampaignSimple with no close button. It should cover both isNativeAllowed settings, and confirm that a null download leaves isReady false for both types.

@@ -405,11 +405,19 @@
      * null nothing happens, so the slot stays unprepared and the listener hears nothing.
      */
     protected void renderImage(final AdSlot slot, final AdResult result) {
+        downloadAndRender(slot, result, false);
+    }
+
+    /**
+     * Shared by renderImage and renderPreloadedImage: downloads the image from result.extra unless
+     * isNativeAllowed is false, then passes the bitmap to onBitmapReady on the main thread.
+     */
+    private void downloadAndRender(final AdSlot slot, final AdResult result, final boolean closable) {
         if (!isNativeAllowed()) {
             MainThreads.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    onTemplateLoaded(slot, result, null);
+                    onBitmapReady(slot, result, null, closable);
                 }
             });
             return;
@@ -427,12 +435,24 @@
                     MainThreads.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            onTemplateLoaded(slot, result, bitmap);
+                            onBitmapReady(slot, result, bitmap, closable);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Closable results are drawn with a close button through onVideoLoaded, the others through
+     * onTemplateLoaded.
+     */
+    private void onBitmapReady(AdSlot slot, AdResult result, Bitmap bitmap, boolean closable) {
+        if (closable) {
+            onVideoLoaded(slot, result, bitmap);
+        } else {
+            onTemplateLoaded(slot, result, bitmap);
+        }
     }
 
     /**
@@ -527,34 +547,7 @@
      * campaign with the image and a close button.
      */
     protected void renderPreloadedImage(final AdSlot slot, final AdResult result) {
-        if (!isNativeAllowed()) {
-            MainThreads.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onVideoLoaded(slot, result, null);
-                }
-            });
-            return;
-        }
-
-        if(mImageLoader == null) {
-            mImageLoader = new ImageLoader();
-        }
-
-        AdContent ad = result.extra;
-        mImageLoader.load(ad.getImageUrl(), new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onLoaded(String imageUrl, final Bitmap bitmap) {
-                if (bitmap != null) {
-                    MainThreads.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onVideoLoaded(slot, result, bitmap);
-                        }
-                    });
-                }
-            }
-        });
+        downloadAndRender(slot, result, true);
     }
 
     /**
